The PIN screen only finds out what is wrong when "next" is pressed. The button can be pressed while the fields are empty, and the two PINs count as matching as long as both are six characters long and equal. A pasted value with letters or symbols therefore passes and goes into key generation. The button can also be tapped again while keys are being generated, which starts another registration run. The screen should only accept six plain digits and reject anything longer. It should show a mismatch as soon as the confirmation is complete, and allow "next" only for a valid, matching pair that is not already being submitted.

Today onViewClicked reads both fields, trims them, and accepts them if each has a length of exactly 6 and the two strings are equal. It then calls showLoading and submitPin. submitPin starts a new Thread running PinKeyGenTask with the trimmed PIN. The only restriction on content is setRawInputType(InputType.TYPE_CLASS_NUMBER). That only picks the keyboard. It does not stop pasted text or a hardware keyboard from putting other characters in the field. So "12a456" typed or pasted into both fields passes both checks and reaches key generation, even though the toast itself asks for "6位数字口令". The length is also only checked after the fact. A user can type eight digits and learn about it from a toast.

The second weakness is re-entry. nextbtn is never disabled. Between the first tap and the moment PinKeyGenTask comes back through runOnUiThread, a second tap repeats the whole path and starts a second thread. That means a second key pair and, probably, a second call to /app/register/finish. The loading overlay may cover the button, but nothing in this class relies on that, and onViewClicked can also be reached through PinViewClickListener.

I want the screen to check the input while the user types. I am putting a length filter of six characters on both fields. I am adding one shared TextWatcher that recomputes the state after every change, and a digit check that only accepts the characters '0' to '9'. I am deliberately not using Character.isDigit, because it also accepts digits from other scripts, and those should not end up in the PIN. The six becomes a PIN_LENGTH constant, since it now appears in the filter, the validity check and the watcher. The Chinese messages stay literal because they are user-facing text.

The recomputing method, updatePinState, does three things. It flags pinedit with the existing "请输入6位数字口令" text when it holds six characters that are not all digits. It flags pinagainedit with the existing "确认口令不一致" text once the confirmation is complete and differs from the first PIN. It enables nextbtn only when nothing is being submitted, the first PIN is valid, and the confirmation equals it. I only show the mismatch after the confirmation reaches full length, so the error does not flash on every keystroke while the user is still typing. Errors are cleared with setError(null) whenever the condition no longer holds.

For re-entry I am adding a submitting flag. onViewClicked returns at once while it is set. Otherwise it sets the flag and disables nextbtn before showLoading and submitPin. resetInputs, which PinCallback calls on the failure path, clears the flag before it empties the fields. Emptying them fires the watcher, which then computes the button state with the flag already cleared. With both fields empty, that leaves the button disabled, as expected. The order matters: if the flag were cleared after setText, the watcher would run with a stale value. Here that would not change the result, because empty fields are invalid anyway, but the order keeps the state consistent. PinCallback also calls submitPin directly, probably for a retry. That call does not go through onViewClicked, so it keeps working and the flag simply stays set while the retry runs. One thing still to check is whether every failure path in the key-generation and finish callbacks ends in resetInputs. A path that only dismisses the loading overlay would leave the button disabled even after the user edits a field.

I keep the checks and toasts in onViewClicked rather than relying on the disabled button alone. The method is public and called from another listener class, so it should not trust the button state. The two length comparisons become isValidPin on both values, which covers length and digits in one place. The toast texts and their order are unchanged: an invalid PIN is reported before a mismatch, as today.

Two examples. With "12a456" in both fields, the present code passes both checks and starts PinKeyGenTask with "12a456". With the new code, pinedit shows the digit error as soon as the sixth character arrives, the button stays disabled, and a direct call to onViewClicked shows the "请输入6位数字口令" toast and returns. With "123456" and "123457", the present code waits for the tap and then toasts the mismatch. The new code marks pinagainedit as soon as the seventh… rather, as soon as the sixth digit of the confirmation is entered, and keeps the button disabled. Replacing the last digit with 6 clears the error and enables the button.

The length filter changes one visible behaviour. A seventh character can no longer be typed, and pasting "1234567" leaves "123456" in the field. That is the intended outcome of allowing only six digits. setFilters replaces any filters from the layout, but a maximum length of six is the only restriction that matters here. The keyboard type stays as it is.

A test should check that the button is disabled on an empty screen and after resetInputs. It should check that "12a456" in both fields never enables it and that onViewClicked then toasts. It should check that a complete but different confirmation sets an error on pinagainedit. And it should check that two calls to onViewClicked with a valid pair start only one PinKeyGenTask. submitPin and finishRegister keep their signatures, so the callbacks and the key-generation task compile unchanged.

@@ -1,7 +1,10 @@
 package com.dortara.sfrz_android.activity.login.ViewController;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +36,11 @@
     @BindView(R.id.nextbtn)
     Button nextbtn;
 
+    private static final int PIN_LENGTH = 6;
+
     RegisterModel registerModel;
     Algorithm algorithm;
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -52,14 +58,37 @@
         registerModel = (RegisterModel) getIntent().getExtras().getSerializable("registerModel");
         pinedit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         pinagainedit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] pinFilters = new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH)};
+        pinedit.setFilters(pinFilters);
+        pinagainedit.setFilters(pinFilters);
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinState();
+            }
+        };
+        pinedit.addTextChangedListener(pinWatcher);
+        pinagainedit.addTextChangedListener(pinWatcher);
+        updatePinState();
         algorithm = new Algorithm();
     }
 
     @OnClick(R.id.nextbtn)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         String pin = pinedit.getEditableText().toString().trim();
         String pinAgain = pinagainedit.getEditableText().toString().trim();
-        if (pin.length() != 6 || pinAgain.length() != 6) {
+        if (!isValidPin(pin) || !isValidPin(pinAgain)) {
             DialogUtils.showToast(this, "请输入6位数字口令");
             return;
         }
@@ -67,12 +96,15 @@
             DialogUtils.showToast(this, "确认口令不一致");
             return;
         }
+        submitting = true;
+        nextbtn.setEnabled(false);
         showLoading();
         submitPin();
     }
 
     /**
      * Key generation runs off the UI thread; PinKeyGenTask comes back through runOnUiThread.
+     * The next button stays disabled until resetInputs clears the submitting state.
      */
     final void submitPin() {
         new Thread(new PinKeyGenTask(this, pinedit.getEditableText().toString().trim())).start();
@@ -80,6 +112,7 @@
 
     final void resetInputs() {
         dismissLoading();
+        submitting = false;
         pinedit.setText("");
         pinagainedit.setText("");
     }
@@ -91,4 +124,36 @@
     final void finishRegister(HashMap<String, String> params, byte[] publicKey, byte[] privateKey) {
         ApiRequest.postJson(AppConstants.baseUrl + "/app/register/finish", params, this, new PinLoginCallback(this, true, this, privateKey, publicKey));
     }
+
+    /**
+     * Marks bad input while typing and enables the next button only for two equal, valid PINs.
+     */
+    final void updatePinState() {
+        String pin = pinedit.getEditableText().toString().trim();
+        String pinAgain = pinagainedit.getEditableText().toString().trim();
+        if (pin.length() == PIN_LENGTH && !isValidPin(pin)) {
+            pinedit.setError("请输入6位数字口令");
+        } else {
+            pinedit.setError(null);
+        }
+        if (pinAgain.length() == PIN_LENGTH && !pinAgain.equals(pin)) {
+            pinagainedit.setError("确认口令不一致");
+        } else {
+            pinagainedit.setError(null);
+        }
+        nextbtn.setEnabled(!submitting && isValidPin(pin) && pin.equals(pinAgain));
+    }
+
+    private static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
